The current-history list can only be filled all at once. When the history arrives in pages, the caller has to rebuild the whole list to show one more page. If two pages overlap, the same stage can appear twice. Clicks are keyed by stage, so both rows act alike, and the list looks wrong. I want a way to append a further page to the rows already shown. Stages already in the list should be skipped. The list handed over earlier must not be modified, and a page that brings nothing new should not redraw the list.

The adapter holds one list, `historyPoJos`, which is null until `setData` runs. `setData` stores the caller's list reference as it is and calls `notifyDataSetChanged`. Binding reads `historyPoJos.get(position)` and turns it into stage, reward, count and date labels. The click listener comes from `onClickListener(historyPoJo.stage)`. The only way to change what is shown is a full replacement. A screen that loads history in pages must therefore keep its own growing list and pass it in again each time.

That becomes awkward once pages overlap, which paged history lists often do at their edges. The adapter has no notion of identity beyond the stage number. The existing comment already notes that two rows with the same stage act the same when clicked. A duplicated stage is therefore redundant and also confusing, since both rows lead to the same place. The stage is the natural key for deciding whether a row is already present.

I plan to add an append operation next to `setData` that takes a further list of `HistoryPoJo`. It builds a new `ArrayList` from the current rows and adds each incoming entry whose stage is not already in that merged list. It then stores the merged list and refreshes. Building a new list matters because `setData` deliberately keeps the caller's reference. If I appended straight into `historyPoJos`, I would silently grow a list the presenter still owns, probably the same one it passed in. Copying leaves that list exactly as it was handed over. After the first append, the adapter owns its own list.

For the stage comparison I go through `String.valueOf` on both sides. The binding code only ever concatenates `stage` into a string and passes it to `onClickListener`, so I do not want to depend on whether it is a number or a string field. Comparing the string forms works either way. The check runs against the merged list as it grows, so duplicates inside the incoming page are collapsed as well. Duplicates already present from `setData` are left untouched, because changing what `setData` shows is not part of this task.

The refresh stays `notifyDataSetChanged`, not a ranged insert. The base class works in terms of `onSimpleBindViewHolder` and `getSimpleItemCount`, so it probably wraps the positions in some way, perhaps with extra rows. A ranged notification computed from list indices could then point at the wrong rows. That still has to be checked before anyone switches to finer notifications. A full refresh matches what `setData` already does and cannot be off by an offset.

There are a few edge cases. A null or empty page returns early and changes nothing. If the adapter has never received data, the merged list simply starts empty, so appending before `setData` also works. Null entries in the page are skipped; otherwise the stage lookup and later the binding would fail on them. If nothing new survives the stage filter, the size is unchanged and I return without storing or refreshing, so a repeated page costs no redraw.

Here is an example. After `setData` with stages 1, 2 and 3, `getSimpleItemCount` reports 3. Today the only way to show stage 4 is to build a list of 1, 2, 3, 4 and call `setData` again. With the new operation, appending a page of stages 3 and 4 gives 1, 2, 3, 4, a count of 4 and one refresh, and the presenter's original three-element list still has three elements. Appending a page containing only stage 3 leaves the count at 4 and triggers no refresh.

Callers are unaffected. The presenter creates the adapter with `new CurrentHistoryAdapter()` and calls `setData(historyPoJos)`, and both behave exactly as before. The only new import is `java.util.ArrayList`. I also update the class comment and the field comment, which describe `setData` as the only way data arrives. The `setData` comment gains a sentence noting that appending never writes into the caller's list.

A test should pin down several things. Overlapping stages are dropped while new ones keep their order. The list passed to `setData` keeps its size after an append. An append before any `setData` populates the rows. A page of nothing new leaves the count unchanged and does not notify observers. A page with a repeated stage inside itself yields that stage once.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the current history rows. Each HistoryPoJo is formatted into stage,
  * reward, count and date labels, and its status icon comes from getCurrentStatus. setData swaps in
- * a whole new list and redraws every row. Row clicks use the base adapter's listener keyed by
- * stage.
+ * a whole new list and redraws every row; addData appends a further page, skipping stages that are
+ * already listed. Row clicks use the base adapter's listener keyed by stage.
  */
 package com.yd.task.sign_in.module.history.adapter;
 
@@ -16,13 +16,14 @@
 import com.yd.task.sign_in.module.history.holder.CurrentHistoryViewHolder;
 import com.yd.task.sign_in.module.history.pojo.HistoryPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentHistoryAdapter extends SignInBaseAdapter<CurrentHistoryViewHolder> {
 
     /**
-     * Null until setData runs; the item count treats null as empty, so binding never reads it
-     * before then.
+     * Null until setData or addData runs; the item count treats null as empty, so binding never
+     * reads it before then.
      */
     private List<HistoryPoJo> historyPoJos;
 
@@ -66,10 +67,46 @@
 
     /**
      * Keeps the caller's list reference and refreshes every row rather than computing individual
-     * changes.
+     * changes. A later addData copies the rows first, so this list is never written to.
      */
     public void setData(List<HistoryPoJo> historyPoJos) {
         this.historyPoJos = historyPoJos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page after the current rows. Entries whose stage is already listed, or
+     * appears earlier in the same page, are skipped. A new list is built, so the list handed to
+     * setData is left unchanged. Nothing is refreshed when no new stage remains.
+     */
+    public void addData(List<HistoryPoJo> morePoJos) {
+        if (morePoJos == null || morePoJos.isEmpty()) {
+            return;
+        }
+        List<HistoryPoJo> merged = new ArrayList<>();
+        if (historyPoJos != null) {
+            merged.addAll(historyPoJos);
+        }
+        int before = merged.size();
+        for (HistoryPoJo historyPoJo : morePoJos) {
+            if (historyPoJo != null && !containsStage(merged, historyPoJo)) {
+                merged.add(historyPoJo);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        this.historyPoJos = merged;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsStage(List<HistoryPoJo> list, HistoryPoJo candidate) {
+        String stage = String.valueOf(candidate.stage);
+        for (HistoryPoJo existing : list) {
+            if (stage.equals(String.valueOf(existing.stage))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
